A required update can quietly lose its blocking screen. When the screen is requested after the host's state is saved, nothing is shown and nothing records why. A fragment created without the mandatory flag becomes skippable instead of failing. Both cases should surface clearly.

In doUpdate, three different reasons for returning early are folded into one condition. Two of them are expected: no update is needed, or the screen is already up. The third is a saved state. There the update is really required, but show would throw, so the call just returns. A mandatory update screen that never appears then leaves no trace at all. That is worth a warning of its own, so I am splitting the saved-state case off and logging it with Timber. Timber is already used in this file. The return stays exactly as it is, because show's commit would throw IllegalStateException after onSaveInstanceState. I prefer the warning to commitAllowingStateLoss, because a dialog that is lost on restore is worse than one the caller can show again later. LoginFragment probably calls doUpdate again on a later pass, but that still has to be checked.

In onCreate, requireArguments().getBoolean(KEY_MANDATORY) has two weak spots. With no arguments at all, it throws the generic "does not have any arguments" message, which does not say how the fragment should have been built. Worse, with arguments that lack the flag, getBoolean returns false. setCancelable(true) then makes the screen skippable, and onCreateView shows the later button. So a screen that may have been meant as mandatory silently turns into a nag.

I will check for the key explicitly and throw IllegalStateException with a message that points to doUpdate. The exception type stays the same as requireArguments throws today, so nothing that relied on it changes. I am not defaulting the missing flag to mandatory. That would hide the misuse just as well, only in the other direction.

Examples: with an empty Bundle, today the screen is cancelable and shows the later button; afterwards it fails in onCreate with the new message. With the state saved and a stored minimum of VERSION_CODE + 1, today doUpdate returns with nothing logged; afterwards it still returns, but it logs a warning that names the mandatory screen. The login test still goes through doUpdate with a live fragment manager, so it should keep finding the fragment under its tag. A further test could assert the exception for a fragment built with an empty Bundle.

@@ -56,9 +56,14 @@
         // Requires the file module to have been created, since ComponentProvider throws before
         // then.
         Context context = ComponentProvider.getApplicationComponent().getContext();
-        // Returns early when no update is needed, when the screen is already present, or after the
-        // state is saved, where show's commit would throw IllegalStateException.
-        if (!isUpdateRequired(context) || fragmentManager.findFragmentByTag(TAG) != null || fragmentManager.isStateSaved()) {
+        // Returns early when no update is needed or when the screen is already present.
+        if (!isUpdateRequired(context) || fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // show's commit would throw IllegalStateException here; the update is still required,
+            // so the skipped screen is reported instead of dropped silently.
+            Timber.w("Cannot show the %s update screen after the state was saved", mandatory ? "mandatory" : "optional");
             return;
         }
         ForceUpdateFragment fragment = new ForceUpdateFragment();
@@ -90,9 +95,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws unless the fragment came from doUpdate, which always sets the
-        // flag; a mandatory screen ignores back presses and outside touches.
-        setCancelable(!requireArguments().getBoolean(KEY_MANDATORY));
+        // Only doUpdate sets the flag; without it the screen would silently become skippable, so a
+        // fragment built any other way fails here. A mandatory screen ignores back presses and
+        // outside touches.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_MANDATORY)) {
+            throw new IllegalStateException(TAG + " needs the mandatory flag in its arguments; show it through doUpdate");
+        }
+        setCancelable(!arguments.getBoolean(KEY_MANDATORY));
     }
 
     @Override
